Watch history entries cannot be deleted one at a time. The only way to change the list is to swap the whole data set, and even then the cards come out wrong. Margins are worked out from neighbouring rows but never reset, so a recycled card keeps a stale top or bottom gap. Click callbacks also report the position the card had when it was last bound. The adapter should let a caller remove a single history entry by position. An emptied time divider should go with it, and the remaining cards should keep correct spacing and report current positions.

The adapter shows a flat list of beans. Each bean's type picks either a time divider row or a content card. A content card's spacing depends on its neighbours. Its bottom margin becomes 0 when the next row is a divider and 12dp when the next row is another card. Its top margin becomes 12dp only when the card sits at position 0. Every other case leaves the layout params untouched. The comments say so directly: the last row "keeps whatever value the layout params already hold", and rows other than the first "keep their existing value".

That untouched value is whatever the view held last, and views get recycled. A card that was once at position 0 and carried a 12dp top margin can be reused lower in the list and keep that gap. A card that once had a 0 bottom margin because a divider followed it can end up as the last row with a 0 margin. With the whole list rebuilt the drift is small. Once single rows can disappear, it matters: a row that was in the middle can become the last row or the first row without its own bean changing.

The missing piece is removing one entry. A history screen wants deletion, and the long-press callback fits it. Today the only route is to mutate the list from outside and call a full refresh. Doing that loses the per-row change animation, and the adapter does not tidy the divider structure. If a caller removes the only card under a time label, a bare divider is left above either the next divider or the end of the list.

I am adding a public removal method that takes a position. It ignores positions that are out of range or point at a divider. If the row just above the target is a divider, and the row just below is either absent or another divider, the card is the divider's only child, so both are removed as one range. "Another card below" means any type other than TYPE_TIME, which matches onCreateViewHolder treating unknown types as cards. After removing from mList, the method calls notifyItemRangeRemoved with the start and count. It then rebinds the row just above the removed range, because that row's next neighbour has changed. If the range started at 0, it also rebinds whatever now sits at 0, since that row needs the first-row top margin.

Rows below the removed range shift up but are not rebound. Their margins do not depend on their absolute position unless they land on 0, and that case is covered. They do have a problem in the listeners, though. The click and long-click handlers pass the position captured when onBindViewHolder ran. After a removal that number is stale. To stop that, each handler reads the holder's adapter position when the tap happens. It skips the callback when that is RecyclerView.NO_POSITION, which is the case for a view that is animating out. The bean itself stays the captured one, which is correct because the holder is rebound whenever it shows a different bean. The bind-time comment about the position becomes false and gets replaced.

To make margins follow the neighbours, every branch has to assign a value. The open question is what value goes back on rows that get no special margin. I could hard-code 0, but the layout XML may define its own margins, and the current code deliberately leaves those alone for fresh views. So the content holder records the top and bottom margins its card had right after inflation. The bind code then restores those on the last row and on every row other than position 0. In the bind code cl's params are cast to RecyclerView.LayoutParams, so cl is probably the item's root view and already carries the inflated margins when the holder is constructed. I read them through ViewGroup.MarginLayoutParams with an instanceof check, so the constructor does not assume more than it needs. For a freshly inflated card nothing changes: the default it restores is the value it already had.

Take the list [TIME, A, B] and remove position 2. The row above, A, is a card, so only B goes: start 2, count 1. Position 1 is rebound. A is now last, so its bottom margin becomes defaultBottomMargin. Before, it would have kept 12dp from when B followed it. Now take [TIME t1, A, TIME t2, B] and remove position 3. The row above is t2 and nothing follows, so t2 and B go together: start 2, count 2. A is rebound at 1 as the last row. Its bottom margin changes from the 0 it had because t2 followed it to the layout default. No orphaned t2 is left at the bottom.

First-row removal works the same way. For [A, B, TIME, C], removing 0 gives start 0 and count 1, so there is no row above to refresh. The list is not empty, so the new position 0, which is B, is rebound and gets the 12dp top margin. The old A view goes back to the pool with its 12dp top margin. The next time it is bound anywhere but position 0, the else branch restores defaultTopMargin, whereas the current code would keep 12dp.

Rebinding a neighbour calls playAnim again. That bean already has hasAnimated set, so the bar jumps to its final value and does not replay. The animator stored in the bar's tag is cancelled first, so the rebind stays safe. Removing the very last remaining item leaves an empty list. Both notifyItemChanged calls are guarded by bounds, so nothing is notified out of range. A divider at the top followed only by the removed card is also handled: start becomes 0, and after removal the empty-list guard applies.

The method returns nothing. The adapter does not own any persistent store, so the caller still deletes the record on its side. The listener interface keeps its two methods and signatures, so the fragment's anonymous listener still compiles. Constructing the adapter with a context and list and marking beans with TYPE_TIME work as before. The public constants are untouched.

Tests should cover three things. First, the single-child divider is removed together with its card, while a divider that still has a card below it stays. Second, calls on a divider position or an out-of-range index change nothing. Third, after a removal the click callback reports the shifted adapter position rather than the bind-time one. A layout-level check would confirm that a card reused away from position 0 gets its inflated top margin back. The class header comment also gets a sentence about removal, so the description of the adapter stays accurate.

@@ -5,6 +5,8 @@
  * animates from zero only the first time its bean is bound, tracked by the bean's hasAnimated
  * flag. The running animator is stored in the bar's tag so a recycled view can stop it. Card
  * margins depend on the neighbouring row, and taps and long presses go to an optional listener.
+ * A single content row can be removed by position; a time divider left without any content below
+ * it is removed with it, and the neighbouring rows are rebound so their margins follow the change.
  */
 package com.ralverix.app.adapter;
 
@@ -133,8 +135,9 @@
             //设置底部margin
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) contentHolder.cl.getLayoutParams();
             int size = mList.size();
-            // The last row has no next item, so its bottom margin keeps whatever value the layout
-            // params already hold.
+            // The last row has no next item, so it goes back to the bottom margin the card was
+            // inflated with; a recycled card, or one that became last after a removal, would
+            // otherwise keep a stale value.
             if (position + 1 <= size - 1) { //防止数组越界
                 //下一项是时间分割线时底边距为0
                 if (mList.get(position + 1).type == TYPE_TIME) {
@@ -142,14 +145,19 @@
                 } else {
                     lp.bottomMargin = DensityUtil.dip2px(mContext, 12);
                 }
-            }
-            // Only the first row gets a top margin set here; other rows keep their existing value.
+            } else {
+                lp.bottomMargin = contentHolder.defaultBottomMargin;
+            }
+            // Only the first row gets a special top margin; every other row goes back to the top
+            // margin the card was inflated with.
             if (position == 0) {
                 if (bean.type == TYPE_CONTENT) {
                     lp.topMargin = DensityUtil.dip2px(mContext, 12);
                 } else {
                     lp.topMargin = 0;
                 }
+            } else {
+                lp.topMargin = contentHolder.defaultTopMargin;
             }
             // The params are written back so the margin changes take effect.
             contentHolder.cl.setLayoutParams(lp);
@@ -158,9 +166,11 @@
             contentHolder.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is the one captured at bind time.
-                        listener.onItemClick(bean, position);
+                    // The position is read when the tap happens, because removals shift rows
+                    // without rebinding them; a card that is being removed reports no position.
+                    int current = contentHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(bean, current);
                     }
                 }
             });
@@ -170,8 +180,9 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (listener != null) {
-                        listener.onItemLongClick(bean, position);
+                    int current = contentHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(bean, current);
                     }
                     // Returning true consumes the long press so the card's click does not also
                     // fire.
@@ -186,6 +197,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 删除一条观看记录
+     * Removes the content row at the given position. When that row is the only one under its time
+     * divider, the divider is removed too. Positions that are out of range or point at a divider
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mList.get(position).type == TYPE_TIME) {
+            return;
+        }
+        int start = position;
+        int count = 1;
+        boolean prevIsTime = position > 0 && mList.get(position - 1).type == TYPE_TIME;
+        boolean nextIsContent = position + 1 < mList.size() && mList.get(position + 1).type != TYPE_TIME;
+        if (prevIsTime && !nextIsContent) {
+            //分割线下已无内容，一并删除
+            start = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            mList.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+        // The row above the removed range now has a different next row, and a row that moved into
+        // position 0 needs the first-row top margin, so both are rebound.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        if (start == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -213,6 +260,11 @@
         public ProgressBar progressBar;
         public ImageView ivThumb;
         public ConstraintLayout cl;
+        /**
+         * Margins the card was inflated with, restored on rows that get no special margin.
+         */
+        public int defaultTopMargin;
+        public int defaultBottomMargin;
 
         public BvViewHistoryContentHolder(View itemView) {
             super(itemView);
@@ -223,6 +275,11 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
             ivThumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
             cl = (ConstraintLayout) itemView.findViewById(R.id.cl);
+            ViewGroup.LayoutParams params = cl.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
         }
 
     }
